A request to redraw the colour-shift and paper passes never expires: once made, both are redrawn on every update for the life of the wallpaper, although the class comment promises a redraw only on request. The paper is also redrawn on every render, even when power save has frozen it and the picture cannot have changed. This wastes GPU work exactly when the battery matters. Each request should cost one redraw, and a paper that has not changed should not be drawn again. Resizing, resetting, and always-on-display or power-save changes must still show up straight away.

The cause is a flag that only ever goes up. The field needsUpdate starts as true, the method of the same name sets it to true again, and update() reads it to decide whether to call generateFirstPass(). Neither update() nor generateFirstPass() ever sets it back to false. The class comment describes a pass that runs when somebody asks for it, but in practice the first pass runs on every update from the first frame onwards.

The second half of the waste sits in render(), which calls paper.bindAndRender() without any condition. While the paper is advancing that is right, because each frame has a new picture. In power save, update() skips paper.update(deltaTime) unless forceUpdate is set, so the paper stands still and render() keeps producing the same image. The dye next to it is already guarded by dye.needsUpdate(), so the idea of drawing only on demand is present in this method and simply does not reach the paper.

Take power save on, a constant always-on-display value and sixty frames of update() followed by render(). Today that costs sixty colour-shift draws and a hundred and twenty paper draws, one in the first pass and one in render() per frame. With the new bookkeeping the first frame draws the colour shift once and the paper twice, because the initial forceUpdate advances the paper after the first pass. The remaining fifty-nine frames draw neither. With power save off, the same sixty frames go from sixty colour-shift draws to one, and from a hundred and twenty paper draws to sixty-one.

Clearing the flag at the end of generateFirstPass() is the obvious first step, but on its own it is not safe. The redraw on every frame currently hides any event that invalidates the result, and resize() is the clearest one: the three passes probably recreate their buffers there, so the colour shift would stay blank after a size change. I therefore make resize() ask for a redraw through the existing needsUpdate() method, after all three passes have their new size. I leave forceUpdate alone there, so a resize in power save still does not advance the paper, as now.

For the paper I keep a separate flag, paperStale, rather than reusing the first-pass one. The two answer different questions: the first pass is about content that somebody has declared outdated, while the paper goes out of date by itself every time it advances. Folding them together would either redraw the colour shift on every animated frame, which is the present problem, or miss paper changes. With two flags side by side, needsUpdate is too vague a name for the field, so I call it firstPassStale. The public method keeps its name and signature.

A simpler alternative would be to skip the paper in render() whenever powerSave is true. That fails on the cases that matter most. A reset() during power save advances the paper once through forceUpdate, and that new state has to be drawn. The always-on-display value can also move while power save is on, and a bare powerSave check would freeze the screen on the old value. Tracking what changed handles both without a list of exceptions.

The engine hands over the always-on-display value and the power-save state itself, and it may well do so every frame with the same value. If every such call marked the paper stale, nothing would be saved, so I compare with the previous value and mark it only on a difference. The calls to dye.setAodValue, paper.updateAOD and paper.setPowerSave still go through unconditionally, so what the passes receive is unchanged. For the always-on-display value I start from Float.NaN, which is unequal to everything, so the first value always counts as a change. In power save, going from 0 to 0.5 gives exactly one further paper draw, and repeating 0.5 gives none.

I deliberately leave the pace setting out. paper.fastPace(fastPace) presumably affects how quickly the paper advances, and any advance marks the paper stale in update() anyway. When the paper is not advancing, a new pace should have nothing to show. If it turns out to alter the drawn picture directly, it would need the same comparison as the other two.

Drawing the paper and clearing its flag belong together, so both callers go through one small helper, drawPaper(). Both flags are cleared only after the draw has returned, so a draw that throws leaves the request standing. On a first-pass frame with the paper advancing, it is still drawn once before paper.update and once after, in the same order as today. I keep that early draw because the engine also calls update(0f), and something may rely on the paper having content once update() returns.

Ordering between calls needs care too. If render() comes before the next update(), it draws the paper today whatever happened in between. To preserve that, needsUpdate() marks the paper stale as well as the first pass, and reset() marks it stale after paper.reset(). A value that arrives after render() in a frame simply leaves the flag up until the following render().

Two assumptions should be checked before this goes in. The engine composes from the textures of the paper and the colour shift, so skipping a draw relies on those buffers keeping their contents; if they are lost with the graphics context, needsUpdate() has to be called afterwards, which the engine probably does on its restart path. And paper.bindAndRender() must only draw: if it also moved the simulation forward, drawing it less often would slow the animation.

A test needs passes that count their draws. It should pin down that two updates after one request draw the colour shift once, that a resize brings exactly one more, and that a still paper in power save is not drawn again until the always-on-display value changes, power save flips or reset() is called. It should also confirm that with power save off every update() and render() pair draws the paper, since that is where a missed flag would be visible as a frozen wallpaper.

@@ -1,10 +1,14 @@
 /*
  * Coordinates the three watercolour passes: dye, colour shift and paper, which share one unit
- * orthographic camera. update() first redraws the colour-shift and paper passes when needsUpdate()
- * has been called. It then advances the paper simulation by the frame time, unless power save is
- * on. render() always draws the paper and draws the dye only when the dye reports that it needs
- * to. reset() sets forceUpdate, so the next update() advances the paper even in power save.
- * forceUpdate is cleared after one update.
+ * orthographic camera. update() first redraws the colour-shift and paper passes, once for each
+ * time that needsUpdate() or resize() has asked for it. It then advances the paper simulation by
+ * the frame time, unless power save is on. reset() sets forceUpdate, so the next update() advances
+ * the paper even in power save. forceUpdate is cleared after one update.
+ *
+ * render() draws only what is out of date. The paper is stale after it has advanced, after a
+ * reset or a resize, and after a change of the always-on-display value or of power save. A paper
+ * that stands still in power save is therefore not drawn again. The dye keeps track of its own
+ * state and is drawn when it reports that it needs to.
  */
 package com.google.pixel.livewallpaper.surfandturf.controller;
 
@@ -19,7 +23,12 @@
   private final Dye dye;
   private final Paper paper;
   private final ColorShift colorShift;
-  private boolean needsUpdate = true;
+  // The colour-shift and paper passes have to be redrawn by the next update().
+  private boolean firstPassStale = true;
+  // The paper has changed since it was last drawn, so the next render() has to draw it.
+  private boolean paperStale = true;
+  // NaN differs from every value, so the first value that arrives always counts as a change.
+  private float lastAodValue = Float.NaN;
   private boolean powerSave = false;
   private boolean forceUpdate = true;
 
@@ -36,22 +45,28 @@
     dye.resize(width, height);
     colorShift.resize(width, height);
     paper.resize(width, height);
+
+    // What was drawn at the old size is no longer valid.
+    needsUpdate();
   }
 
   public void update(float deltaTime) {
-    if (needsUpdate) {
+    if (firstPassStale) {
       generateFirstPass();
     }
 
     if (!powerSave || forceUpdate) {
       paper.update(deltaTime);
+      paperStale = true;
     }
 
     forceUpdate = false;
   }
 
   public void render() {
-    paper.bindAndRender();
+    if (paperStale) {
+      drawPaper();
+    }
     if (dye.needsUpdate()) {
       dye.bindAndRender();
     }
@@ -66,6 +81,7 @@
   public void reset() {
     forceUpdate = true;
     paper.reset();
+    paperStale = true;
   }
 
   public void updateDye(float animationTime) {
@@ -78,14 +94,26 @@
 
   /**
    * The always-on-display value goes to both the dye and the paper, so the two stay in step.
+   * The paper is redrawn only when the value differs from the last one, because this may be called
+   * on every frame.
    */
   public void updateAOD(float aodValue) {
     dye.setAodValue(aodValue);
     paper.updateAOD(aodValue);
+
+    if (aodValue != lastAodValue) {
+      lastAodValue = aodValue;
+      paperStale = true;
+    }
   }
 
+  /**
+   * Asks for one redraw of the colour-shift and paper passes, done by the next update(). It has to
+   * be called again each time their contents are lost or outdated.
+   */
   public void needsUpdate() {
-    needsUpdate = true;
+    firstPassStale = true;
+    paperStale = true;
   }
 
   public Paper getPaper() {
@@ -102,13 +130,24 @@
 
   private void generateFirstPass() {
     colorShift.bindAndRender();
+    drawPaper();
+    firstPassStale = false;
+  }
+
+  private void drawPaper() {
     paper.bindAndRender();
+    paperStale = false;
   }
 
   /**
-   * Stored here to gate paper.update, and also passed to the paper itself.
+   * Stored here to gate paper.update, and also passed to the paper itself. Switching it either way
+   * makes the paper stale, so that the new state is drawn even if the paper does not advance.
    */
   public void updatePowerSave(boolean powerSave) {
+    if (this.powerSave != powerSave) {
+      paperStale = true;
+    }
+
     this.powerSave = powerSave;
     paper.setPowerSave(powerSave);
   }
